Building a type structure always walks the entire containment tree of the root element. For large models this builds far more nodes than needed when a caller only wants the top level or the first few levels, for example to preview a type or to merge only its direct members. Callers need a way to rebuild a node's children down to a chosen number of levels. Levels beyond that limit should simply stay empty. The existing full rebuild must keep working unchanged, so current users of the type structure see exactly the same tree as today.

Today `findAllChildren()` clears `Children`, returns early when `_element` is null, and otherwise asks the element for `getContainedElements()`. For every contained element it creates a new `TypeElement`, sets the element, calls `findAllChildren()` on that child, and only then attaches it with `addChild`. The recursion has no stopping point other than running out of contained elements. So a single call on the root builds the whole containment tree, and nobody can ask for less.

The type structure builds its root this way: it creates a `TypeElement`, sets the element and calls `findAllChildren()`. Afterwards it visits the tree and collects the enabled elements. Any caller that only cares about the direct members of a type still pays for building every nested level. Those nodes then also take part in `visit`, `setEnabled` and `setMergeHint` recursion. The need is for a bounded rebuild, decided by the caller, that leaves the existing unbounded behaviour alone.

I keep `findAllChildren()` with its current signature and make it delegate to a new overload, `findAllChildren(int maxDepth)`. The overload takes the number of levels to build below the node it is called on. Zero builds no children, one builds only the direct children, and a negative value means no limit. I add a public constant `UNLIMITED_DEPTH` with the value -1, so the no-argument form reads clearly and callers have a name to pass. Existing callers keep calling the no-argument method and get the same tree as before.

I considered other shapes. A depth field on the node would be consulted during recursion, but that turns a per-call request into persistent state. That state would also survive into later rebuilds in surprising ways. A separate depth-limited walker that builds nodes from outside would duplicate the `IEAExtendedElement` handling and the `addChild` wiring. An overload that threads the remaining depth through the existing recursion is the smallest change and keeps all the construction logic in one place.

Inside the overload the order matters. `Children.clear()` stays first, before both the null check and the new depth check. That way a depth of zero behaves like a null element: the node ends up with an empty child list rather than keeping stale children from a previous rebuild. I update the comment that explains the clearing so it mentions both cases. After the early returns I compute the depth to hand to each child. A positive depth goes down by one, and a negative depth is passed through unchanged so it stays unlimited at every level. The recursive call then uses that value. Because the child is still built with a call to `findAllChildren`, a child at the cut-off level is called with zero. It clears its own list and returns without ever asking its element for contained elements. That is exactly the work I want to skip. The comment on the recursive call gets the same correction, since a child's subtree is now complete only up to the remaining depth.

Take an element A that contains B, where B contains C. With `findAllChildren()`, or any negative depth such as -5, A gets child B and B gets child C, as today. With `findAllChildren(1)`, A gets child B. B is called with depth zero and keeps an empty list, so a preorder `visit` reports A then B and never C. With `findAllChildren(0)`, A has no children at all, and `getContainedElements()` is not even called on A. With `findAllChildren(2)` the tree is the same as the unlimited one, because C contains nothing.

Some edge cases need checking. A null `_element` still returns before the depth is looked at, with an empty list, for any depth. Null or empty arrays from `getContainedElements()` still build nothing, because that code is untouched. The `IEAExtendedElement` branch is unchanged. Enabled flags and merge hints are not touched by the rebuild, as before. New children start enabled with hint 0, and a truncated node is just a leaf to `setEnabled`, `setMergeHint` and `visit`. Very large depths simply behave like unlimited ones once the model runs out of nesting. Integer underflow cannot happen, because only positive values are decremented.

No other part of this class has to change. `destroy`, `visit` and the flag setters already iterate whatever children exist. The type structure keeps calling the no-argument method, so its collected list is unchanged. Whether any caller wants a limited depth is a decision for that code later. A caller can also deepen a node afterwards by calling the overload again on it, since each call clears and rebuilds that node's list.

A test should pin down several things. The unlimited form must produce the same preorder sequence from `visit` as before on a three-level model. Depth 1 must give direct children that each report no children through `getChildIterator()`. Depth 0 must leave a previously built node empty. A negative value other than -1 must behave like `UNLIMITED_DEPTH`. Each built child must also still have `getParent()` pointing at the node that built it.

@@ -28,6 +28,11 @@
 	private int MergeHint;
 
 	private TypeElement Parent;
+
+	/**
+	 * Depth value for findAllChildren that builds the whole subtree without a limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 
 	/**
@@ -159,16 +164,36 @@
 	*/
 	public void findAllChildren()
 	{
+		findAllChildren(UNLIMITED_DEPTH);
+	}
+
+	/**
+	* Rebuilds the child elements from the contained elements of the element, down to the given
+	* number of levels below this node
+	*
+	* @param maxDepth The number of levels to build; 0 builds no children, 1 builds only the
+	* direct children and a negative value builds the whole subtree
+	*/
+	public void findAllChildren(int maxDepth)
+	{
 		TypeElement element = null;
 
-		// Children are cleared before the null check, so a null element leaves an empty child
-		// list.
+		// Children are cleared before the null and depth checks, so a null element or a depth
+		// of 0 leaves an empty child list.
 		Children.clear();
 
 		if (_element == null)
 		{
 			return;
 		}
+
+		if (maxDepth == 0)
+		{
+			return;
+		}
+
+		// A negative depth stays negative, so the whole subtree is built.
+		int childDepth = (maxDepth > 0) ? maxDepth - 1 : maxDepth;
 
 		IEAElement[] elements = _element.getContainedElements();
 
@@ -191,8 +216,9 @@
 						element.setElement(elements[idx]);
 					}
 
-					// Each child's subtree is complete before the child is attached here.
-					element.findAllChildren();
+					// Each child's subtree is complete, up to the remaining depth, before the child
+					// is attached here.
+					element.findAllChildren(childDepth);
 					addChild(element);
 				}
 			}
